The feedback phases screen loads its rating phases once, when it opens. There is no way to reload them while staying on the screen. If the list is out of date, or the screen shows the no-ratings panel because nothing was available yet, the user has to back out and reopen it from the menu. The toolbar should offer a Refresh action that fetches the phases for the same project again, with the usual progress dialog. The reloaded result should replace what is shown, including clearing a list that no longer has stages.

Today onCreate calls initialize, which builds a RatingsViewModel through ViewModelProviders.of with a RatingsViewModelProvider carrying the PROJECT_ID extra. getRatings then shows the progress dialog and observes getRatingsResponseLiveData. The model is fetched under the default key, so asking the provider again in the same activity returns the same instance with the same LiveData. Observing it again only re-delivers the last reply. Nothing on the screen can make that model send a second request. The only reload path is the one inside handleFrequencyUpdateResponse, which finishes the activity and restarts it with the same intent.

updateFrequency already shows how this screen gets a fresh request out of a provider-built model. It removes the observers of the previous model, then calls get with a key that includes System.nanoTime(). The provider never finds a stored instance under that key, so it builds a new model from the factory that carries the new request. I want the same approach for the ratings. A new refreshRatings method removes the observers from the current viewModel's LiveData and replaces viewModel with one fetched under RatingsViewModel.class.getName() plus ":" plus System.nanoTime(). It then calls the existing getRatings, which shows the progress dialog and attaches handleRatingsResponse. A new RatingsViewModel probably starts its own request for the PROJECT_ID it is given, because that is how the first load works. The key prefix differs from the one updateFrequency uses, so the two kinds of model cannot collide in the store.

I also considered restarting the activity the way the frequency path does. That would work, but it tears down the toolbar and the list and flashes the screen just to fetch data again. It also throws away frequency until the reply arrives. Rebuilding only the model keeps everything else in place and reuses handleRatingsResponse unchanged. Calling getRatings again on the existing model would not help, because it would only observe the same cached reply.

For the trigger I put a toolbar action in place of a new view. The layout belongs to the binding, and I do not want this feature to depend on new views in it. onCreateOptionsMenu adds one item with menu.add, using a private constant MENU_REFRESH set to Menu.FIRST as its id. The title is the literal "Refresh", in the same style as the literal toolbar title in setUpToolBar, and the item uses SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a compile-time constant, so MENU_REFRESH can stand as a case label in onOptionsItemSelected next to android.R.id.home. That method keeps returning true for every item, so its comment stays correct. The only new import is android.view.Menu.

Removing the observers first matters. If the user taps Refresh while the previous load is still running, that earlier model's LiveData could still deliver. It would then call handleRatingsResponse a second time, hide the progress dialog early, and possibly paint an older list over the newer one. With the observers detached, only the latest model can reach the handler. That mirrors the reason given in updateFrequency.

There is one case where a reload behaves differently from the first load. setUpRecyclerView only touches the RecyclerView when getResponseObject() is non-null. On the first load that leaves an empty list, as its comment says. After a refresh, the old adapter would stay attached, so stages from the previous reply would still show while the new reply says there is nothing. I add an else branch that sets the adapter to null, and I reword the comment: the list is emptied, and the frequency is still left unchanged. frequency keeps its previous value in that case, which is right for the settings dialog, because the server did not report a different one.

I deliberately keep the other branches of handleRatingsResponse as they are. An invalid reply hides giveUsLl and shows noRatingsLl. That is correct on a refresh too, and it means a refresh can also move the screen from the no-ratings panel back to the list. A null reply still shows the server-error toast and finishes the activity. One could argue that a failed refresh should leave the old list on screen, but that would add state about whether a load has succeeded before. It would also make the two loads behave differently. I leave that out of this change. The frequency update path with its restart is untouched.

Two examples. Say the screen opened while the project had no ratings yet, so the reply was not valid and noRatingsLl is showing. Today the user can only leave and reopen the screen. With the change, tapping Refresh shows the progress dialog and builds a new model. If the reply is now valid with, say, three stages, giveUsLl becomes visible and the adapter shows those three stages. Second example: a list of two stages is showing, and a refresh returns a valid reply whose responseObject is null. Without the else branch, the two old stages would stay on screen. With it, the RecyclerView has no adapter and shows nothing, while the settings dialog still offers the previous frequency.

The header comment describes the main paths through the screen, so I add a sentence there about the Refresh action reloading the phases in place through a freshly keyed RatingsViewModel. Nothing outside the class changes. IrcMenuItemsAdapter still starts the activity with an intent for PhasesActivity and gets the same first load as before.

A test, probably an instrumented one with a faked repository behind the view models, should pin down four things. First, the Refresh item appears in the toolbar menu. Second, selecting it issues a second ratings request for the same PROJECT_ID. Third, a valid reply with stages after an invalid one swaps noRatingsLl for giveUsLl. Fourth, a reply with a null responseObject leaves the RecyclerView with no adapter. It should also check that a reply to the first load that arrives after a refresh started no longer reaches the handler.

@@ -5,12 +5,14 @@
  * or closes on a null reply. The frequency from that reply seeds ChangeSettingsDialog. The
  * frequency picked in the dialog is sent through a freshly keyed RatingFrequencyViewModel, and a
  * valid reply restarts this activity with the same intent so the list reloads. A progress dialog
- * is shown before each observed request and hidden in both response handlers.
+ * is shown before each observed request and hidden in both response handlers. A Refresh action
+ * in the toolbar reloads the phases in place through a freshly keyed RatingsViewModel.
  */
 package com.ralmevia.consumer.activity.irc.feedback_rating;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +40,11 @@
 import com.ralmevia.consumer.viewmodel.viewmodelprovider.RatingsViewModelProvider;
 
 public class PhasesActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Id of the toolbar action that reloads the phases without restarting the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ActivityFeedbackPhasesBinding binding;
     private RatingsViewModel viewModel;
@@ -103,6 +110,18 @@
                 });
     }
 
+    private void refreshRatings() {
+        // Detaching the current model's observers stops a late reply to the previous load from
+        // overwriting the reloaded list.
+        viewModel.getRatingsResponseLiveData().removeObservers(this);
+        // As in updateFrequency, the key includes System.nanoTime(), so ViewModelProvider builds a
+        // new model, which requests the ratings for the same PROJECT_ID again.
+        viewModel = ViewModelProviders.of(this, new RatingsViewModelProvider(getApplication(),
+                getIntent().getStringExtra("PROJECT_ID"))).get(RatingsViewModel.class.getName()
+                + ":" + System.nanoTime(), RatingsViewModel.class);
+        getRatings();
+    }
+
     private void initialize() {
         // Registers a click listener on binding, so binding must already be assigned. onCreate
         // sets it before calling this method.
@@ -113,12 +132,15 @@
     }
 
     private void setUpRecyclerView(GetPhasesResponse response) {
-        // A response without a responseObject leaves the list empty and the frequency unchanged.
+        // A response without a responseObject empties the list and leaves the frequency unchanged.
+        // Clearing the adapter matters after a refresh, when an earlier list may still be shown.
         if (response.getResponseObject() != null) {
             frequency = response.getResponseObject().getFrequency();
             binding.phaseRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             binding.phaseRecyclerView.setAdapter(new PhaseAdapter(this,
                     response.getResponseObject().getListOfStages(), getIntent().getStringExtra("PROJECT_ID")));
+        } else {
+            binding.phaseRecyclerView.setAdapter(null);
         }
     }
 
@@ -184,11 +206,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                refreshRatings();
+                break;
         }
         // Returns true for every menu item, including items not handled in the switch.
         return true;
